The picker can only be set up for choosing several pictures. A screen that needs exactly one picture, such as a cover or an avatar, has to remember to pass a maximum of one itself, and nothing stops it from also handing in several already-chosen paths. The picker then opens with more pictures ticked than it allows. Callers want a single-picture mode on the builder. It should hold the limit at one whatever else is set, keep only the first already-chosen path, and let callers ask the finished settings whether that mode is on.

The settings class copies every value from its Builder once, in the private constructor. The activity that opens the picker reads each getter into an Intent extra. The limit on chosen pictures is a plain int. It defaults to nine, the builder never checks it, and the activity treats zero or a negative value as nine. The already-chosen paths are a list. The builder copies that list, or swaps a null for an empty list, but never compares its length with the limit.

So today "pick one picture" is only a convention. A caller writes mutiSelectMaxSize(1) and hopes the rest agrees. Two things can go wrong. Another mutiSelectMaxSize call later in the chain quietly restores a larger limit. And a pathList with three entries reaches the activity next to a limit of one, so the picker opens with three ticked pictures and a cap of one. Neither value knows about the other.

I want one builder call that states the intent: singleSelect(). Like showCamera(), it takes no argument and only switches the mode on. That keeps the builder's existing style. It also means nothing a caller passes today behaves differently, because the mode is off unless asked for.

The question is where to enforce it. One option is to have singleSelect() set mutiSelectMaxSize to one and trim the list on the spot. That fails because the order of calls matters: a later mutiSelectMaxSize(5) or pathList(...) would undo it. Another option is to mutate the builder's fields inside build(). That works, but it rewrites the builder's state as a side effect of building. The private constructor already derives every final field from the builder, so that is where I apply the rule. When builder.singleSelect is set, mutiSelectMaxSize becomes 1 regardless of what the builder holds. If the builder's list has more than one entry, pathList becomes a new ArrayList holding only subList(0, 1). Otherwise the constructor takes builder.pathList as it does now. The builder stays untouched, so building twice gives the same result.

I do not change the activity or the extras it reads. In single mode getMutiSelectMaxSize already returns 1, so the limit reaches the picker through the existing EXTRA_MAX_SIZE. That is the real point of the feature: it works through the channel that exists today. Whether the activity also shows a simpler single-choice layout when the limit is one still has to be checked. If it probably keeps its multi-select look capped at one, the mode is still correct, just not dressed differently. The new isSingleSelect() getter gives callers, and later the activity if it wants, a direct way to ask.

To hold the flag I need a final boolean on the config, a private boolean on the builder next to showCamera that defaults to false, the assignment in the constructor, the getter, and the builder method. Several comments would become false or incomplete. The field note on mutiSelectMaxSize says it is not checked here, and in single mode it now is forced to one. The getPathList note calls the list a copy of the paths chosen before, and in single mode it holds only the first of them. I update both.

Edge cases. With an empty pathList in single mode, size() is 0, so the list passes through unchanged and nothing is ticked. With exactly one path it also passes through, and the size check keeps me from allocating for nothing. A null pathList cannot reach the constructor, because the builder turns null into an empty list, so size() is safe. A negative limit set before singleSelect() no longer matters, because single mode overrides it to 1. Outside single mode the limit and list pass through as they do now. A caller who passes mutiSelectMaxSize(1) without singleSelect() also keeps today's behaviour, and isSingleSelect() reports false there. I accept that, since the flag records what the caller asked for, not what the numbers happen to be.

Take an example. With new Builder(loader).pathList(["a", "b", "c"]).build() the config today reports a limit of 9 and the list a, b, c, and it still does after this work. Adding .singleSelect() to that chain gives a limit of 1, the list containing only a, and isSingleSelect() true. With .singleSelect().mutiSelectMaxSize(5) the result is still a limit of 1, where calling mutiSelectMaxSize(1) then mutiSelectMaxSize(5) today ends at 5.

Tests should pin down four things. The mode overrides the limit whether it comes before or after mutiSelectMaxSize in the chain. Only the first path survives when several are given. Empty and single-entry lists pass through unchanged. Without the call, the limit, the list and the new getter (false) match today's values exactly. Another useful check is that the caller's original list still has all its entries after building in single mode. That holds because the builder already copied it and I take a subList copy rather than clearing anything.

Nothing else moves. The defaults stay the same: white title colours, nine pictures, the relative folder and no camera cell. The existing getters keep their names and return types, and the Intent extras the activity writes stay the same.

@@ -22,7 +22,8 @@
     private final int titleTextColor;
     private final int titleSubmitTextColor;
     /**
-     * Not checked here; the activity treats zero or a negative value as nine.
+     * Not checked here; the activity treats zero or a negative value as nine. Always one when the
+     * builder asked for single selection.
      */
     private final int mutiSelectMaxSize;
     private final ArrayList<String> pathList;
@@ -32,13 +33,22 @@
      */
     private final String filePath;
     private final boolean showCamera;
+    /**
+     * Only one picture may be chosen; mutiSelectMaxSize is then one and pathList holds at most one
+     * path.
+     */
+    private final boolean singleSelect;
 
     private ImageConfig(Builder builder) {
         this.imageLoader = builder.imageLoader;
         this.titleTextColor = builder.titleTextColor;
         this.titleSubmitTextColor = builder.titleSubmitTextColor;
-        this.mutiSelectMaxSize = builder.mutiSelectMaxSize;
-        this.pathList = builder.pathList;
+        this.singleSelect = builder.singleSelect;
+        // Single selection wins over any limit set on the builder, in whatever order it was set,
+        // and keeps only the first of the paths chosen already.
+        this.mutiSelectMaxSize = builder.singleSelect ? 1 : builder.mutiSelectMaxSize;
+        this.pathList = builder.singleSelect && builder.pathList.size() > 1
+                ? new ArrayList<String>(builder.pathList.subList(0, 1)) : builder.pathList;
         this.filePath = builder.filePath;
         this.showCamera = builder.showCamera;
     }
@@ -60,7 +70,8 @@
     }
 
     /**
-     * A copy of the paths chosen before the picker opened.
+     * A copy of the paths chosen before the picker opened; with single selection only the first of
+     * them.
      */
     public ArrayList<String> getPathList() {
         return pathList;
@@ -72,6 +83,13 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Whether only one picture may be chosen; getMutiSelectMaxSize then returns one.
+     */
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     public static class Builder {
@@ -86,6 +104,7 @@
         private ArrayList<String> pathList = new ArrayList<String>();
         private String filePath = "/ImageSelector/Pictures";
         private boolean showCamera;
+        private boolean singleSelect;
 
         public Builder(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
@@ -129,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Lets only one picture be chosen: the limit becomes one, whatever mutiSelectMaxSize is
+         * given before or after, and of the paths chosen already only the first opens ticked.
+         */
+        public Builder singleSelect() {
+            this.singleSelect = true;
+            return this;
+        }
+
         public ImageConfig build() {
             return new ImageConfig(this);
         }
